The invite screen's tests leave gaps. The success case looks only at the first stored invite, so a duplicate or an extra invite for somebody else would pass unnoticed. The offered classmate's name is read only from a row that has just been tapped. Nothing shows that a user who was refused for choosing nobody can then choose a classmate and succeed, or that leaving with a classmate checked sends nothing and carries no choice into the next visit. Please cover these cases and keep every present check, so that wrong or surplus invitations to pupils are caught.

The success test taps the one row, taps invite, waits for the screen to finish and then takes `get(0)` of the `invites` table. It checks that the entry carries `record` and student 3, and it stops there. That proves that a correct invite comes first, not that it is the only one. For a screen whose whole effect is to send invitations to other pupils, the number sent matters as much as the content of the first.

A concrete case shows the gap. Suppose the table ends up with two entries for the record, student 3 first and student 1 second. Under the present lines `get(0)` returns the entry for student 3, both comparisons hold and the test passes. With a size check in front, the same table fails at once with 1 expected and 2 found. The same goes for two identical entries for student 3, which would appear if checking a row already sent something and the button sent it again.

The refusal test has a gap of a different sort. It taps invite with nobody checked, expects the toast, an empty table and a screen that is not finishing, and its comment says that the user can still pick a classmate. Nothing carries out that promise. A screen that disabled its button or dropped its list after the toast would pass all three assertions and still be useless. So I want a case that gets refused, checks the classmate on the same screen, invites again and ends with the one expected invite.

The third need is about leaving. A user may check a classmate and then go back without tapping invite. No invite should exist, and the next visit should start with nobody checked. The simplest observable proof is to check the row, call `finish()`, open the screen again for the same record and tap invite straight away. If the old choice lingered somewhere outside the activity instance, the second screen would accept the tap. If it did not, the user gets the same refusal as on a first visit.

That case needs a second launch, and at present the launching code sits inside the `@Before` method together with the login and the creation of the record. Calling `open` again would also log in to another server and leave the first one running, because `stopServer` only stops what the `server` field holds. I therefore split the launch into its own method, which builds the host activity, captures the intent and waits for the list, and `open` calls it last. The login and the record stay in `open`, so a reopened screen works against the same store and the same `record`. The launch method reassigns `screen` and `list`, so whatever follows talks to the new screen.

The reopened case also gives its empty-table assertion some weight. Asserting emptiness right after a tap can be too early if a request is still on its way. Here the second launch waits until the list holds one classmate, which presumably needs an answer from the stub server, so an invite sent by the row tap or by leaving would most likely have been stored by then. The size check in the success cases helps in the same direction: a stray invite sent on checking would probably sit beside the real one when the screen finishes.

For the offered classmate I add a case that never taps. Today the name is read from the view that `tapItem` returns, so the only reading of it happens after the row has been acted on. The new case waits until `findViewHolderForAdapterPosition(0)` gives a holder, then expects an item count of 1 and the name 张小华. The wait is there because the adapter can report its count before the row is laid out, and reading the holder too early would give null. I expect `until` to let the main looper run while it waits, since the existing wait for the list probably depends on that too.

Two groups of assertions now serve more than one test, so each becomes a small private method. One states that a single invite is stored, for `record` and student 3, and serves both the plain success and the one after a refusal. The other holds the toast text, the empty table and the screen still open, and serves all three refusals. Copying them would be shorter to write once, but the copies could drift, and the size check is precisely the line that somebody would forget in one of them. Every existing assertion survives with the same values, in these methods or, for the name check, in the success test.

I considered a case where a second tap on the row clears the choice. It is a natural behaviour for a checkable list, but nothing in these lines establishes it, so I leave it out and do not pin down a guess. The retry case has one assumption of its own: the invite button must accept two taps in quick succession. If the screen ignores rapid repeated taps, that has to be checked when the test is first run.

The comment at the top counts the tests as one and the other, which stops being true, so it has to describe the wider set. No production behaviour changes, and no new import is needed, since `TextView`, `RecyclerView` and `Map` are all still in use. What the tests should pin down in the end is simple: who is offered, that exactly one invite leaves the screen when asked, and that none leaves it otherwise.

@@ -2,8 +2,10 @@
  * Sets InviteStudentActivity up as a real launch would. StarHome.taskRecord finds or creates pupil
  * 1's record of theme task 1, a blank host activity calls InviteStudentActivity.start, and the
  * intent it started builds the screen. The shared open step waits for the one classmate offered.
- * One test checks that classmate and expects an invite for the record and student 3. The other
- * taps invite with nobody checked and expects a toast, no invite and the screen still open.
+ * One test reads that classmate's name, another checks the row and expects a single invite, for
+ * the record and student 3. Tapping invite with nobody checked must give a toast, no invite and a
+ * screen still open, from which the classmate can then be checked and invited. Leaving with the
+ * classmate checked must send nothing, and the screen opened again must have nobody checked.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.newstarhome.subject_course;
 
@@ -53,6 +55,11 @@
     public void open() throws Exception {
         server = StarHome.loggedIn("20240001");
         record = StarHome.taskRecord(server, 1, 1);
+        launch();
+    }
+
+    /** Opens the screen for the record, again if need be, and waits for its list. */
+    private void launch() {
         // A plain Activity serves only as the caller, so the intent built by start can be captured
         // from its shadow.
         Activity lesson = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,6 +76,15 @@
     }
 
     @Test
+    public void onlyTheUnfinishedClassmateIsOffered() {
+        // The row is read untapped; the count can be there before the row is laid out.
+        until(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("张小华", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.vou_read_item_name)).getText().toString());
+    }
+
+    @Test
     public void theCheckedClassmateIsInvited() {
         // tapItem checks the row and returns it, so the name read here belongs to the classmate
         // just checked.
@@ -76,16 +92,50 @@
         tap(screen, R.id.btn_invite);
         until(screen::isFinishing);
 
+        assertOnlyTheClassmateInvited();
+    }
+
+    @Test
+    public void nobodyCheckedIsRefusedOnScreen() {
+        tap(screen, R.id.btn_invite);
+
+        assertRefused();
+    }
+
+    @Test
+    public void aClassmateCanBeInvitedAfterARefusal() {
+        tap(screen, R.id.btn_invite);
+        assertRefused();
+
+        StarHome.tapItem(list, 0);
+        tap(screen, R.id.btn_invite);
+        until(screen::isFinishing);
+
+        assertOnlyTheClassmateInvited();
+    }
+
+    @Test
+    public void leavingWithoutInvitingForgetsTheChoice() {
+        StarHome.tapItem(list, 0);
+        screen.finish();
+
+        launch();
+        tap(screen, R.id.btn_invite);
+
+        assertRefused();
+    }
+
+    /** One invite is stored and no more: for the record, to the classmate offered. */
+    private void assertOnlyTheClassmateInvited() {
+        assertEquals(1, server.store.table("invites").size());
         Map<String, Object> invite = server.store.table("invites").get(0);
         assertEquals(record, ((Number) invite.get("taskRecordId")).longValue());
         // Student 3 is the id stored for the checked classmate 张小华.
         assertEquals(3L, ((Number) invite.get("studentId")).longValue());
     }
 
-    @Test
-    public void nobodyCheckedIsRefusedOnScreen() {
-        tap(screen, R.id.btn_invite);
-
+    /** The user was told to choose somebody, and nothing else happened. */
+    private void assertRefused() {
         assertEquals("请至少选择一位同学", ShadowToast.getTextOfLatestToast());
         // Nothing is stored and the screen stays open, so the user can still pick a classmate.
         assertTrue(server.store.table("invites").isEmpty());
